The tour index knows every path and both stored resume positions, yet it cannot say how much of the tour is left. Anyone wanting to show the remaining route has to search the paths and add up the legs themselves. Let callers ask, for the resume and the resume-alt position, which stops remain and how far that is, and get the rest of each path from any given stop. Where the tour forks, the shortest way to an end counts. Without a usable position the whole tour counts; a position on no path must be distinguishable from having arrived. The short-path answer stays the same.

The index holds everything needed to tell how much of a tour remains, but it offers only the raw pieces. getPaths hands out the whole collection of paths, and getResumeOrRoot and getResumeAltOrRoot hand out single nodes. Nothing joins the two. A caller wanting the remaining distance has to find the node inside each path, cut the path there, add up the legs and decide what to do at a fork.

The one place that adds up legs today is isWithin, and it throws its result away. It keeps a running int total of GeoUtils.distance over consecutive nodes, but it answers only true or false against a maximum. The total is exactly the figure I need, so the summing should become something that returns it, with isWithin reduced to a comparison on top.

I split this into three small steps. First, take the rest of every path from a given node. Second, pick the shortest of those rests. Third, report its length. The first step is worth making public as getPathsFrom, because a screen that shows a fork probably wants all the continuations and not just the shortest. The other two stay private behind methods that speak in terms of the stored positions.

Measuring with NodeWalker is the obvious alternative, since offering walks is already part of this class. It fits badly. A walk marks nodes in a visited set and reaches each one at most once, so where branches meet again a visitor would not see each route separately. The stored paths already spell out each route from start to end, which is the shape a distance needs.

I also consider computing a remaining distance for every node once in the constructor. That would make each question cheap, but it would call for locations and distances while the index is being built, even for callers who never ask. Tours are probably small enough that summing on demand is fine. It also means the answer follows the nav state as soon as a position changes, with nothing to refresh.

Nodes are matched by id and not by equals. The positions are stored as ids and getResumeAltOrRoot already turns such an id into a node, so id is the identity this class relies on. Passing the id into the search as a long also makes the comparison a plain numeric one. If a path ever passes the same node twice, the first occurrence counts, which gives the longer rest; that seems the safer figure to show someone still walking.

At a fork some rule has to pick one route, and I take the shortest way to an end. The helper that sums legs already stops once it reaches a limit, so I can pass the best length found so far as that limit. A longer route is then abandoned as soon as it can no longer win. On a tie the comparison is strict, so the path that comes first in stored order stays chosen.

Take two paths, A B C D with legs 50, 120 and 90, and A B E with legs 50 and 60, and let the resume position be B. Today a caller gets B from getResumeOrRoot and both full paths from getPaths, and no distance at all. Under the new code the rests are B C D and B E. The first sums to 210, the second to 60, so the remaining path is B E and the remaining distance is 60. With the paths stored the other way round, B C D is dropped after its first leg, because 120 already reaches the limit of 60.

A missing position needs a clear meaning. getResumeOrRoot falls back to the root when no resume node is found, and the distance should follow that idea: nothing resumed means the whole tour lies ahead. I pass the null through and let getPathsFrom return all paths in full, instead of looking for the root inside each path. That way the answer does not depend on whether the root is itself listed in the paths. They probably begin with it, but that still has to be checked for someone who explicitly sets the root as the resume node.

A node that exists but lies on no path is a different case. Its remaining path is an empty list, and the distance is -1. Zero would be wrong there, because zero is what the last node of a path gives: its rest is a single node with no legs. Using -1 also matches how this class already marks an absent node id. A caller who prints the number must check for it, so the comment on the method says so.

getPathsFrom returns copies and not sublists. A sublist would be a live view into the stored path, and a caller trimming its result could then change the path the index itself depends on. Copying costs one list per matching path on each question, which is small beside the distance calculations. getPaths itself keeps returning the same collection as before.

The short-path answer must not move. With a single path whose legs are 120 and 90, the present loop reaches 120, then 210, sees that 210 is at least 200 and returns false. The new sum stops at 210 and the comparison 210 < 200 is false as well. With legs of 120 and 79 the total is 199 and both forms say true; a total of exactly 200 says false in both. An empty or one-node path sums to 0, which still counts as within 200. I keep the int total and the compound addition as they stand, so any fraction is dropped after each leg just as before.

That choice has a visible effect on the new figures too: they are whole numbers in the unit GeoUtils.distance uses, probably metres, and on a long path with fractional legs they can come out slightly low. I accept that, because a separate and more exact sum could disagree with the short-path answer for the same path. For display the difference should hardly matter.

Tests should pin down the fork from the example in both stored orders, a resume node at the end of a path giving 0, a node outside every path giving an empty list and -1, and no resume position giving the shortest full path. The resume-alt position needs its own case with a different node, so that the two positions cannot be swapped unnoticed. Altering a returned list should leave the stored paths untouched. Finally, the short-path check deserves cases at 199 and 200, since its loop is the one piece of existing behaviour being reworked.

@@ -2,7 +2,8 @@
  * Read-only lookup over a built tour graph, joined to the mutable navigation state of the tour. It
  * answers lookups by id, paths, leaves and POI uris from collections fixed at construction. The
  * resume and resume-alt positions are stored in the nav state as node ids. Walks run from any node
- * through NodeWalker, and reset and save go straight to the nav state.
+ * through NodeWalker, and reset and save go straight to the nav state. What is left of the tour from
+ * either position is worked out from the stored paths on each call.
  */
 package com.dordalix.sdk.tour.model;
 
@@ -14,6 +15,7 @@
 import com.dordalix.sdk.poi.PoiRecord;
 import com.dordalix.sdk.util.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,6 +67,35 @@
 		return nodePaths;
 	}
 	/**
+	 * The rest of every stored path from the given node on, in stored order. Paths without that
+	 * node are left out, and a null node gives all paths in full. The returned lists are copies.
+	 */
+	public List<List<TourGraphNode>> getPathsFrom(TourGraphNode start) {
+		List<List<TourGraphNode>> result = new ArrayList<List<TourGraphNode>>();
+		for (List<TourGraphNode> path : nodePaths) {
+			int index = start == null ? 0 : indexOf(path, start.getId());
+			if (index >= 0) {
+				result.add(new ArrayList<TourGraphNode>(path.subList(index, path.size())));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Position of the first node with that id, or -1.
+	 */
+	private int indexOf(List<TourGraphNode> path, long nodeId) {
+		int index = 0;
+		for (TourGraphNode node : path) {
+			if (node.getId() == nodeId) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Null when no node has that id.
 	 */
 	public TourGraphNode getNodeById(long nodeId) {
@@ -123,6 +154,22 @@
 		return resumeNode == null ? getRoot() : resumeNode;
 	}
 
+	/**
+	 * The shortest way from the resume node to the end of a path, starting with the resume node.
+	 * Without a resume node this is the shortest full path; it is empty when no path holds the
+	 * resume node.
+	 */
+	public List<TourGraphNode> getRemainingPath() {
+		return shortestPathFrom(getResumeNode());
+	}
+
+	/**
+	 * Summed leg distance of getRemainingPath: 0 at the end of a path, -1 when that path is empty.
+	 */
+	public int getRemainingDistance() {
+		return lengthOf(getRemainingPath());
+	}
+
 	public void setResumeAlt(TourGraphNode alt) {
 		navState.setResumeAltId(toNodeId(alt));
 	}
@@ -133,6 +180,20 @@
 	}
 
 	/**
+	 * Same as getRemainingPath, but from the resume-alt position.
+	 */
+	public List<TourGraphNode> getRemainingAltPath() {
+		return shortestPathFrom(getNodeById(navState.getResumeAltId()));
+	}
+
+	/**
+	 * Same as getRemainingDistance, but from the resume-alt position.
+	 */
+	public int getRemainingAltDistance() {
+		return lengthOf(getRemainingAltPath());
+	}
+
+	/**
 	 * Only a tour with exactly one path can qualify, and that path's summed leg distance must stay
 	 * under 200.
 	 */
@@ -141,25 +202,49 @@
 	}
 
 	/**
+	 * For example, with a maximum of 200, legs of 120 and 90 sum to 210, so the result is false; an
+	 * empty or one-node path gives true.
+	 */
+	private boolean isWithin(Iterable<TourGraphNode> tourNodes, int maxDistance) {
+		return sumLegs(tourNodes, maxDistance) < maxDistance;
+	}
+
+	/**
 	 * Adds GeoUtils.distance for each consecutive pair and stops early once the running total
-	 * reaches maxDistance. For example, with a maximum of 200, legs of 120 and 90 give 120 and
-	 * then 210, so the result is false; an empty or one-node path gives true.
-	 */
-	private boolean isWithin(Iterable<TourGraphNode> tourNodes, int maxDistance) {
+	 * reaches limit, so a result below limit is the full length.
+	 */
+	private int sumLegs(Iterable<TourGraphNode> tourNodes, int limit) {
 		Iterator<TourGraphNode> nodeIt = tourNodes.iterator();
 		int distance = 0;
 		if (nodeIt.hasNext()) {
 			TourGraphNode previous = nodeIt.next();
-			while(nodeIt.hasNext()) {
+			while(nodeIt.hasNext() && distance < limit) {
 				TourGraphNode node = nodeIt.next();
 				distance += GeoUtils.distance(previous.getLocation() , node.getLocation());
-				if (distance >= maxDistance) {
-					return false;
-				}
 				previous = node;
 			}
 		}
-		return true;
+		return distance;
+	}
+
+	/**
+	 * On a tie the path stored first wins. Empty when no path holds the start node.
+	 */
+	private List<TourGraphNode> shortestPathFrom(TourGraphNode start) {
+		List<TourGraphNode> result = new ArrayList<TourGraphNode>();
+		int shortest = Integer.MAX_VALUE;
+		for (List<TourGraphNode> path : getPathsFrom(start)) {
+			int length = sumLegs(path, shortest);
+			if (length < shortest) {
+				shortest = length;
+				result = path;
+			}
+		}
+		return result;
+	}
+
+	private int lengthOf(List<TourGraphNode> path) {
+		return path.isEmpty() ? -1 : sumLegs(path, Integer.MAX_VALUE);
 	}
 
 	public void reset() {
